If one of the three distance readings comes out wrong, the only way to drop it is to measure it again. Or save all three and then delete the saved volume. Users should be able to long-press a measurement button to throw away just that reading and bring back its original prompt label.

Each measurement button opens the measure window through a short click. Its completion callback stores the distance in horiValue, vertiValue or heightValue and rewrites the label from the length string. The save handler is the only place that puts the labels back to their measure_* prompts and zeroes the values. So a stray reading cannot be undone on its own. The user has to measure over it, which needs a connected sensor. Or they save a bad volume and delete it from the list.

The form already treats a value of exactly 0 as "not measured", and the save button refuses to store anything while a value is 0. So clearing one reading just means setting its field to 0.0 and showing that button's prompt string again, the same way the save handler clears after insertVolume. I want one shared long-click listener that switches on which button was pressed, not three near-identical listeners. I register it from the constructor right after initVolumeButton, since all three buttons are found by then. A separate reset button would need a layout change, and long-press is already the gesture this form uses for acting on items in the list. The listener returns true for the three buttons so the press is consumed and no normal click follows. Any other view gets false, though only these three ever carry the listener.

This works without a sensor, because nothing is measured. The title button and the saved list are not touched. The save check then works as before.

For example, after a horizontal reading of 120.5 the label shows that number and horiValue is 120.5. Today the only way back is another measurement or a save. With this change, a long press on btnHorizontal sets horiValue to 0.0 and shows measure_horizon_length again. Pressing save then shows the do_measure_all toast, even if vertiValue and heightValue are set. A test should check that each button resets only its own field and label, and that the other two readings stay.

@@ -77,6 +77,7 @@
         initHorizontalButton();
         initHeightButton();
         initVolumeButton();
+        initMeasureResetOnLongClick();
         // Runs last because it fills viewList and notifies the adapter that initListView created.
         refreshVolumeList();
     }
@@ -255,6 +256,34 @@
 
 
     /**
+     * Long-pressing a measurement button discards only that reading, setting it back to 0 (not
+     * measured) and restoring the button's prompt label.
+     */
+    private void initMeasureResetOnLongClick() {
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == btnHorizontal) {
+                    horiValue = 0.0;
+                    btnHorizontal.setText(mcontext.getString(R.string.measure_horizon_length));
+                } else if (v == btnVertical) {
+                    vertiValue = 0.0;
+                    btnVertical.setText(mcontext.getString(R.string.measure_vertical_length));
+                } else if (v == btnHeight) {
+                    heightValue = 0.0;
+                    btnHeight.setText(mcontext.getString(R.string.measure_height_length));
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        btnHorizontal.setOnLongClickListener(resetListener);
+        btnVertical.setOnLongClickListener(resetListener);
+        btnHeight.setOnLongClickListener(resetListener);
+    }
+
+    /**
      * Rebuilds every row from the database with new item views each time; a null result leaves the
      * list empty.
      */
